When an asynchronous step of the contact-data test fails, the test hides why. A crash in the locality search only shows up later as a timeout waiting for the suggestion. A server error from the profile-data request shows up as a bare cast error. Both failures should carry their real cause.

Two places in the contact-data flow lose the cause of a failure. The first is `chooseRemote`, which starts the field's filter with `new Thread(() -> filter.filter(text)).start()` and then polls with `waitUntil` until the adapter's first item equals the suggestion. As the helper's own comment says, Robolectric's filter work runs on the calling thread. So if the search throws, the worker thread dies. The exception goes only to the default uncaught handler, the adapter stays empty, and `waitUntil` eventually gives up with "the suggestion Cuenca". That message says nothing about the real failure.

The second place is the `getDatosPerfilCazador` call. It fills the one-slot `datos` array with either the data or the exception from `onError`, and then the slot is simply cast to `DatosPerfilCazador`. The comment admits the failure mode. If the server answered with an error, the test stops on a ClassCastException that names only the exception's class and drops its message and stack.

For the search, the worker thread catches any Throwable into a one-slot array, in the same style as `datos`. The `waitUntil` condition checks that slot first and throws an AssertionError that wraps it. This is better than only lengthening or rewording the wait. The wait still serves the normal case, and a real error now ends the wait on the next poll. For the profile data, an explicit `instanceof Exception` check before the cast throws an AssertionError with the exception as its cause, and the stale comment about the cast is reworded. A plain array without volatile is acceptable here: `waitUntil` polls repeatedly, and `datos` already relies on the same pattern. AssertionError is unchecked, so throwing it from inside the lambda needs no change to `waitUntil`'s signature. I still have to check that `waitUntil` does not swallow exceptions thrown by its condition.

For example, if filtering "cuen" throws today, the test waits out the full timeout and reports "the suggestion Cuenca". With the fix it fails right away with "the search for cuen failed" and the original stack as the cause. If `onError` delivers an exception today, the result is a ClassCastException. With the fix it is "the profile data could not be read", caused by that exception. When everything works, both paths behave exactly as before.

@@ -124,11 +124,23 @@
         Filter filter = ((Filterable) field.getAdapter()).getFilter();
         // Calling filter.filter from a new thread makes the filter's work run off the main thread,
         // so its result can be posted back to the looper.
-        new Thread(() -> filter.filter(text)).start();
+        // Whatever the search throws on that thread is kept, so the wait below can fail with it
+        // instead of timing out on an adapter that never fills.
+        Throwable[] fallo = new Throwable[1];
+        new Thread(() -> {
+            try {
+                filter.filter(text);
+            } catch (Throwable t) {
+                fallo[0] = t;
+            }
+        }).start();
         // Waits until the adapter holds results and its first item reads as the expected
         // suggestion; for example, text "cuen" must yield "Cuenca" at position 0.
-        waitUntil("the suggestion " + suggestion, () -> field.getAdapter().getCount() > 0
-                && suggestion.equals(String.valueOf(field.getAdapter().getItem(0))));
+        waitUntil("the suggestion " + suggestion, () -> {
+            if (fallo[0] != null) throw new AssertionError("the search for " + text + " failed", fallo[0]);
+            return field.getAdapter().getCount() > 0
+                    && suggestion.equals(String.valueOf(field.getAdapter().getItem(0)));
+        });
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // The drop-down's list is kept in AutoCompleteTextView's private mPopup field, so
@@ -201,7 +213,10 @@
         });
         // The callback may arrive after the call returns, so the test waits for the slot to fill.
         waitUntil("the profile data", () -> datos[0] != null);
-        // If onError filled the slot, this cast throws and the test fails.
+        // If onError filled the slot, the test fails with the server's exception as the cause
+        // rather than with a bare cast error.
+        if (datos[0] instanceof Exception)
+            throw new AssertionError("the profile data could not be read", (Exception) datos[0]);
         DatosPerfilCazador d = (DatosPerfilCazador) datos[0];
         assertEquals("Lucía María", d.getNombre());
         assertEquals("600111222", d.getMovil());
